In a member's message list, an evaluation entry that lacks a name, leader, avatar or end time gives no sign of it. The row keeps whatever it held before, so after scrolling it can carry the evaluation name, leader, photo or end time of another entry. That misleads people about who leads an evaluation and when it ends. Rows should show absent data as absent: a neutral "--" for a missing evaluation name or leader name, an empty avatar space, and no end time. Complete entries and tapping should work as they do now.

The bind method treats each field of the entry as an optional update. The evaluation point name, the leader's avatar, the leader's name and the end time are each tested with TextUtils.isEmpty, and when the value is empty nothing is written to the view. The comment above the method says so openly: an empty field leaves the view as it was before this bind.

That would be harmless if a row were bound only once. This holder serves a list, though: the adapter creates it from a layout and then binds it with a position and an item, so one set of views probably passes through many entries as the user scrolls. "As it was before" then means "as the previous entry left it".

Take a row bound first to an entry with point name "Quarterly review", leader "Li" and end time "2019-06-30", then to one with point name "Probation review", a null leader name and an empty end time. Under the present lines tvTaskName changes to "Probation review", but tvName still reads "Li" and tvEndTime still reads "2019-06-30". Only viewShu reacts, because it is set to GONE in the else branch. The row names a leader and a deadline that do not belong to it. With the new lines the same second bind gives "Probation review", "--" and an empty end time, with the divider gone as before.

A fresh row has a milder form of the same gap. If the first entry bound to it has no leader name, tvName shows whatever the layout put there, which may be nothing or may be sample text. The user cannot tell a missing leader from a display fault. So I want a visible marker and not merely a cleared view, at least for the two names, which are the fields that identify the entry. A plain "--" needs no translation and takes little room, so a constant in the holder is enough.

The two names want identical treatment, so one small helper takes the view and the value and writes either the value or the marker. I give it a CharSequence parameter, because both TextUtils.isEmpty and setText accept one. The write now happens on every bind, which is the real cure: the result depends only on the current entry and never on what the row displayed earlier. The old shape with an else added to each block would work too, but it would state the same rule twice.

The end time is different. The divider already disappears when there is no time, so the row is designed to show nothing there. Putting "--" in tvEndTime beside a missing divider would contradict that. I clear the text in the existing else branch and leave the viewShu handling alone. I prefer clearing to setting tvEndTime to GONE, because that could let neighbouring views shift, and it would also need a matching VISIBLE in the other branch.

The avatar needs more care, because glideNewClrcle probably loads the picture asynchronously. If I only set the image to null for an entry without a head image, a load started for the previous entry could still finish later and put the wrong face back. Making ivIcon invisible covers both cases: the old picture is hidden at once, and a late one lands in a view nobody sees. INVISIBLE keeps the space reserved, where GONE might pull the leader's name sideways and break the alignment between rows. The branch with an image must then set the view back to VISIBLE, otherwise a row that once lacked a photo would never show one again.

One limit remains. When a hidden avatar becomes visible for a new leader, the earlier picture may show briefly until the new load lands, depending on how the loading helper clears its target. Two consecutive entries with photos are in that position today, so I leave it to the helper. A value made only of spaces counts as present for TextUtils.isEmpty and is still displayed as it is; I see no reason to widen the test here.

Nothing changes for callers. The bind signature and the click forwarding stay the same, and an entry with all four values gets the same texts, the same image call and a visible divider. The comments do need attention: the one on the method describes the old behaviour and would become false, the one on viewShu says tvEndTime is written only when a time exists, and the header should mention how gaps are shown.

A test should bind one holder twice, first with a complete entry and then with one whose four values are null or empty. It should expect "--" in both names, an empty tvEndTime, viewShu GONE and ivIcon INVISIBLE. A third bind with a complete entry should bring back every text, the divider and the avatar's visibility. That last step matters most, since a forgotten VISIBLE would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Binds one evaluation entry of a member's message list: the evaluation point name, the leader's
- * avatar and name, and an end time whose divider view appears only when a time exists. Taps on the
+ * avatar and name, and an end time whose divider view appears only when a time exists. A name the
+ * entry lacks is shown as a placeholder, a missing avatar or end time as an empty space. Taps on the
  * rlClick area, not the whole row, go to the holder's listener with position and bean. This
  * happens only when that listener implements the evaluation-item contract interface.
  */
@@ -25,6 +26,11 @@
 import com.example.icomecareerpen.contract.MemberMessageContract;
 
 public class MemberMessageEvaHolder extends BaseViewHolder<MemberMessageBean.DataBean.EvaListBean> {
+
+    /**
+     * Shown in place of an evaluation point name or leader name that the entry does not have.
+     */
+    private static final String MISSING_NAME = "--";
 
     @BindView(R.id.tv_task_name)
     TextView tvTaskName;
@@ -54,37 +60,40 @@
     }
 
     /**
-     * Each text and the avatar is updated only for a non-empty value, so an empty field leaves the
-     * view as it was before this bind.
+     * Every text and the avatar is set on each bind, so a reused row never keeps data of the entry
+     * it showed before. Missing names show MISSING_NAME, a missing avatar is hidden and a missing
+     * end time is cleared.
      */
     @Override
     public void onBindViewHolder(Context context, int position,
                                  MemberMessageBean.DataBean.EvaListBean bean) {
         super.onBindViewHolder(context, position, bean);
 
-        if (!TextUtils.isEmpty(bean.getEvaPointName())) {
+        showName(tvTaskName, bean.getEvaPointName());
 
-            tvTaskName.setText(bean.getEvaPointName());
+        // Without a head image the avatar is hidden and not just emptied, because a load started
+        // for the previous entry may still finish after this bind. INVISIBLE keeps its space, so
+        // the leader names stay aligned between rows.
+        if (!TextUtils.isEmpty(bean.getLeaderHeadImg())) {
+
+            ivIcon.setVisibility(View.VISIBLE);
+            NewGlideUtils.glideNewClrcle(context, bean.getLeaderHeadImg(), ivIcon);
+        } else {
+
+            ivIcon.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(bean.getLeaderHeadImg())) {
+        showName(tvName, bean.getEvaLeaderName());
 
-            NewGlideUtils.glideNewClrcle(context, bean.getLeaderHeadImg(), ivIcon);
-        }
-
-        if (!TextUtils.isEmpty(bean.getEvaLeaderName())) {
-
-            tvName.setText(bean.getEvaLeaderName());
-        }
-
-        // viewShu tracks the end time, visible with a time and gone without one, while tvEndTime
-        // itself is written only when a time exists.
+        // viewShu tracks the end time, visible with a time and gone without one. tvEndTime is
+        // cleared without a time and gets no placeholder, since its divider is gone as well.
         if (!TextUtils.isEmpty(bean.getEndTimeStr())) {
 
             tvEndTime.setText(bean.getEndTimeStr());
             viewShu.setVisibility(View.VISIBLE);
         } else {
 
+            tvEndTime.setText("");
             viewShu.setVisibility(View.GONE);
         }
 
@@ -100,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Writes the name into the view, or MISSING_NAME when the entry has none.
+     */
+    private static void showName(TextView view, CharSequence name) {
+
+        if (!TextUtils.isEmpty(name)) {
+
+            view.setText(name);
+        } else {
+
+            view.setText(MISSING_NAME);
+        }
+    }
 }
